The dialog reads a `url` from its arguments but never uses it. The only way to reach that link is to scan the QR code. A user looking at the dialog on the same phone usually cannot scan their own screen, so the link is out of reach.

Long-pressing the QR image should copy the `url` argument to the clipboard and confirm it with a short toast. When no url is passed, or it is empty, a long press should do nothing, so callers that never set `url` see no change.

Right now `onCreate` copies five strings out of the arguments bundle: `title`, `content`, `tip`, `url` and `qrUrl`. `initView` only uses two of them. `qrUrl` goes to Glide and ends up in `ditui_img`, and `tip` becomes the text of `ditui_weixin_tv`. The `url` field is written once and never read again. `initEvent` only wires `cancelRadio` to `DiTuiCloseListener`, and the weixin row is wired in `setSubView`. Nothing listens on `ditui_img` at all. A user can look at the QR code but cannot do anything with it on the device that shows it.

The gap is in how the dialog is used. It is a promotion dialog that shows a code to scan. The usual reason a user sees it is that they opened their own profile screen on their phone. To follow the link they would need a second device, or a screenshot and a scanner. The caller already passes the target address as `url`, so the data is in hand and only the interaction is missing.

I want a long press on the QR image to copy `url` to the system clipboard and show a short toast confirming it. A long press is the gesture users already try on QR images in chat apps. It also does not compete with anything else: a single tap on the image has no meaning today, and I would rather not give an accidental tap a side effect. I considered making the whole weixin row copy the link instead. That row already belongs to `DiTuiWeixinListener`, which in turn calls the caller's `yesOnclickListener`. Changing that would change what the "yes" path does for existing callers, so I leave it alone.

I also thought about adding a new public argument key or a setter to turn the behaviour on. That is not needed. The presence of a non-empty `url` already says whether there is something to copy. A caller that never puts `url` in the bundle gets `null` from `bundle.getString("url")`, as the comment in `onCreate` says, and the dialog should then behave exactly as it does today.

The work goes into a small package-private method, `copyUrlToClipboard`, that returns a boolean:
- If `url` is empty according to `TextUtils.isEmpty`, it returns false without touching the clipboard. That check covers both `null` and `""`.
- Otherwise it gets the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip built with `ClipData.newPlainText`, shows a `Toast` with `LENGTH_SHORT`, and returns true.

The boolean matters because `View.OnLongClickListener.onLongClick` must say whether it consumed the event. When there is nothing to copy, returning false leaves the long press unconsumed. Keeping the method package-private rather than private lets the dialog test class, which lives in the same package, call it directly.

Where to register the listener: `initEvent` already exists to attach click handlers, and `cancelRadio` is wired there. I add the `ditui_img` long-click listener next to it. `initEvent` reads `ditui_img`, which `initView` assigns. `cancelRadio` already depends on the same thing: the base class probably runs `initView` before `initEvent`, otherwise the existing close wiring would also fail. I register the listener unconditionally and let the copy method decide at press time. That is simpler than checking `url` during setup, and it gives the same result because `url` is fixed once `onCreate` has run.

Edge cases:
- An empty-string `url` is treated the same as a missing one, which is right because copying an empty clip is pointless.
- `activity` should be set while the dialog is showing, since `initView` and `onStart` already use it. A long press can only arrive while the view is attached, but I still return false if `activity` is null, so a late event cannot crash.
- `getSystemService` can in principle return null for the clipboard service, so I check that before using it rather than assume.
- I copy `url` exactly as passed, not `""+url`. The string-concatenation trick used for the Glide and text calls would turn a null into the literal text "null", and that must never reach the clipboard.

The clip label is a fixed "url". The toast text is a fixed Chinese phrase, matching the Chinese comment style already in `onStart`. I keep it a literal rather than adding a string resource, because I cannot confirm from here which resources exist, and the file already uses literal keys such as "MYUSERName" everywhere.

Comments need updating:
- The header comment lists what the dialog does with clicks. It now needs a sentence on the long press, or it would be incomplete about the dialog's interactions.
- The comment in `onCreate` stays true as written, but I extend it to say `url` is what the long press copies, so a reader sees why the field exists.
- I put a short comment on the `url` field itself for the same reason.

The imports grow by five classes, all from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Nothing from outside the platform or the libraries already imported is needed.

Two examples. Suppose the bundle holds `url` = "coupon-42" and the user long-presses the QR image.
- Today: nothing happens, because `ditui_img` has no listener.
- After the change: `copyUrlToClipboard` sees a non-empty string, the clipboard's primary clip becomes the plain text "coupon-42", the toast appears, and `onLongClick` returns true.

Now suppose a caller, perhaps the profile screen, builds the bundle with `tip` and `qrUrl` but no `url`.
- `url` is null after `onCreate`. The long press reaches `copyUrlToClipboard`, which returns false at the `isEmpty` check.
- The clipboard is untouched, no toast is shown, and the event passes on unconsumed. This is the same outcome as today.

Nothing a caller does now changes. `setYesOnclickListener` and `setNoOnclickListener` keep their signatures, and the public `yesOnclickListener` field read by `DiTuiWeixinListener` is untouched. The close image id used by the existing test still closes the dialog through `DiTuiCloseListener`. No argument keys are renamed, and no preference keys or layout ids change.

A test should cover three things:
- A dialog shown with a non-empty `url`: `copyUrlToClipboard` returns true, and the clipboard's primary clip item text equals that url.
- A dialog shown without `url`, and with `url` set to "": it returns false, and the clipboard keeps whatever it held before.
- Performing a long click on `ditui_img` leads to the same result as calling the method directly, so the listener's wiring is checked and not only the helper.

@@ -5,15 +5,22 @@
  * Clicks on the weixin row go to DiTuiWeixinListener and clicks on the close image go to
  * DiTuiCloseListener, and each listener is given this dialog. Callers can store yes and no
  * callbacks through the two setters.
+ * A long press on the QR image copies the url argument to the clipboard when one was given,
+ * so a user who cannot scan the code on their own screen can still reach the link.
  */
 package com.lorriza.coupons.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,7 +46,7 @@
         super.onCreate(savedInstanceState);
 
         // Fills the text fields from the arguments bundle, and a missing key leaves the field
-        // null.
+        // null. The url is what a long press on the QR image copies to the clipboard.
         title = bundle.getString("title");
         content = bundle.getString("content");
         tip = bundle.getString("tip");
@@ -111,6 +118,31 @@
     @Override
     protected void initEvent() {
         cancelRadio.setOnClickListener(new DiTuiCloseListener(this));
+        // Long pressing the QR image copies the url argument; without a url the press is not
+        // consumed and the image behaves as before.
+        ditui_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrlToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the url argument to the system clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when no url (or an empty one) was passed.
+     */
+    boolean copyUrlToClipboard() {
+        if (TextUtils.isEmpty(url) || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public onNoOnclickListener noOnclickListener;
@@ -127,6 +159,7 @@
     private String title = "";
     private String content;
     private String tip;
+    // Link behind the QR code; copied on a long press of the QR image when not empty.
     private String url;
     private String qrUrl;
 
